When a library directory is supplied, the native loader looks in exactly one ABI folder, chosen from the CPU type and the process bitness. If that folder lacks the library, the load fails even when another folder the process can use has it. Examples are an older 32-bit arm build, or a second ABI the platform reports. The missing folder is still registered with the class loader, and the error does not say where the loader looked. Loading should try every ABI folder the running process can use, in a sensible order, and keep the three libraries in one folder when possible. If nothing is found, it should fail with a message that lists the paths it tried.

Today, when `libDir` is set and exists, `loadNativeLibrary` settles on a single folder name before it looks at the disk. `CpuInfoReader.isX86CPU()` picks the x86 or arm family, `is64BitProcess(context)` picks the bitness, and the result is one of four strings: "x86_64", "x86", "arm64-v8a" or "armeabi-v7a". From that one string it builds `jni/<abi>/lib<name>.so` under `libDir`, prepends the parent folder to the class loader's native library list and calls `System.load` on the absolute path. It never checks whether the file exists.

That leaves three weaknesses. First, a directory laid out for another ABI that the process could still load is never searched. The plainest case is a 32-bit arm process whose plugin ships only `jni/armeabi`. The platform's own ABI lists, `Build.SUPPORTED_64_BIT_ABIS` and `Build.SUPPORTED_32_BIT_ABIS`, often name more than one usable folder, but the code only consults `Build.SUPPORTED_ABIS[0]`, and only inside `isArm64Abi` as a last fallback for the bitness check. Second, when the file is missing, `addLibraryDirectory` still prepends a folder that does not exist to the loader's search path before the load fails. Third, the failure comes from `System.load` on a path the caller never sees spelled out, so the error does not tell anyone which ABI folders were expected.

Here is a concrete case under the present lines: a 32-bit arm process, with `libDir` holding only `jni/armeabi/libVEBase.so`. The arch string is "armeabi-v7a", so `soFile` becomes `<libDir>/jni/armeabi-v7a/libVEBase.so`. The folder `<libDir>/jni/armeabi-v7a` is put at index 0 of `nativeLibraryDirectories`, and `System.load` throws `UnsatisfiedLinkError`. `init` never reaches the line that sets `loaded`.

What I want is a small resolution step that produces an ordered list of ABI folder names without repeats. `loadNativeLibrary` then walks that list and takes the first `jni/<abi>/lib<name>.so` that is an actual file. Only that file's folder gets registered and loaded. The path is still built with the same `String.format("jni/%s/lib%s.so", ...)` pattern, so the on-disk layout that plugin directories use does not change. If no candidate exists, the method throws `UnsatisfiedLinkError` itself. The message names `lib<name>.so`, `libDir` and every absolute path it tried. The exception type stays the one callers would already get from a failed `System.load`, so anything catching it keeps working. Only the message is new, and no folder is registered in that case.

The order of the list matters most. I put the CPU-type-based pick first, exactly the string the present code computes. Any directory that loads today then resolves to the very same file, and existing installs see no change in which binary they get. After it come the entries of the platform list for the process's own bitness: `SUPPORTED_64_BIT_ABIS` for a 64-bit process and `SUPPORTED_32_BIT_ABIS` otherwise. A 64-bit process cannot load 32-bit code and the reverse is also true, so mixing the two lists would only add paths that are bound to fail at `dlopen`. Last, for a 32-bit process whose list already holds "armeabi-v7a", I add "armeabi", the older arm folder that some packages still use. I tie that to the presence of "armeabi-v7a" so a plain 32-bit x86 process does not get an arm folder it has no reason to try, beyond what the platform itself reports.

I considered putting the platform list first, since `SUPPORTED_*_ABIS[0]` is what the system itself prefers. On a device where `CpuInfoReader` and the platform disagree, that could arguably be more correct. But it would change which file is picked for directories that work today, and nothing in the task asks for that. Keeping the current pick in front, with the platform list only as a fallback, fixes the gap without moving anyone who already loads fine.

The second design point is consistency across the three libraries. `init` loads "VEBase", then "AlvaZa", then "AlvaZaImpl", and they are very likely built to go together. If "VEBase" is found under "armeabi" and "AlvaZa" happens to exist under both "armeabi-v7a" and "armeabi", a naive search would take "armeabi-v7a" for the second one and mix two builds. So I keep a static `libAbi` holding the folder the previous library in this `init` call was loaded from, and I put it at the very front of the candidate list. The later libraries then come from the same folder whenever it has them, and they only fall back to other folders when it does not. `libAbi` is assigned only after `System.load` returns, so a folder whose file fails to load is not preferred by the next library.

Because `init` can be retried after a throw, and the retry may pass a different directory, `libAbi` must not leak from one attempt into the next. I clear it in `init` right after assigning `libDir`, before the three loads. Callers that set `loaded` directly and skip `init` never reach `loadNativeLibrary`, so they are unaffected. Callers that pass `null` still take the `System.loadLibrary` branch before any of the new code runs.

Two small points about the list itself. Deduplication runs through a helper that ignores null and zero-length names and skips names already present. The CPU-type pick will normally also appear in the platform list, and `libAbi` will normally equal the first entry, so without it the same path would be checked twice and show up twice in the error message. The platform arrays are null-checked before iteration, because the cost is one line and a null would otherwise turn a clean `UnsatisfiedLinkError` into a `NullPointerException`.

With the new lines, the earlier example goes like this. The 32-bit arm process gets candidates starting with "armeabi-v7a" from the CPU pick. Then come the platform's 32-bit entries, typically "armeabi-v7a" and "armeabi", and the repeat is dropped. The explicit "armeabi" is also already present. The walk finds no file under `jni/armeabi-v7a` and finds `jni/armeabi/libVEBase.so`. Only `<libDir>/jni/armeabi` is registered, and the load succeeds. `libAbi` becomes "armeabi", so "AlvaZa" and "AlvaZaImpl" are looked for there first.

A second example covers the common case that must not change: a 64-bit arm process with `jni/arm64-v8a` fully populated. Today the path is `<libDir>/jni/arm64-v8a/libAlvaZa.so`. With the new lines the first candidate is "arm64-v8a" for "VEBase", and for the later two it is the previous library's folder via `libAbi`, which is again "arm64-v8a". The resolved path is identical and `addLibraryDirectory` receives the same folder. If instead no folder holds the file, the error reads "Couldn't find libAlvaZa.so under <libDir>, tried: " followed by each absolute path in order.

Several comments need to follow. The header comment at the top says the path is built "from the CPU type and process bitness". That becomes untrue, so it has to describe the search in preference order and the same-folder preference. It also has to list the ABI among the shared static state. The example comment inside `loadNativeLibrary` now describes the first lookup rather than the only one. The new field and helper get short doc comments in the same style as `libDir`. One import, `java.util.List`, is needed for the candidate list; `ArrayList` is already imported.

A test should pin down several things: the candidate order for both bitnesses, the absence of repeats, and that "armeabi" is offered only when "armeabi-v7a" is. It should check that a directory holding only the CPU-type folder resolves exactly as before. Two more checks: a missing library throws `UnsatisfiedLinkError` whose message lists every tried path, and no nonexistent folder ends up in the loader's list. Finally, after a failed `init`, a second `init` with another directory starts without the earlier `libAbi` preference.

@@ -1,10 +1,13 @@
 /*
  * Loads three native libraries in a fixed order, either by system name or from an ABI-specific
  * folder under a caller-supplied directory. init stores that directory and calls loadNativeLibrary
- * once per name. When the directory exists, loadNativeLibrary builds a "jni/<abi>/lib<name>.so"
- * path from the CPU type and process bitness, puts that folder at the front of the class loader's
- * native library list through reflection, and then loads the file by absolute path. The flag and
- * directory are static and shared by all callers, and init does nothing once the flag is true.
+ * once per name. When the directory exists, loadNativeLibrary looks for "jni/<abi>/lib<name>.so"
+ * under each ABI folder the process can run, in preference order, takes the first file present,
+ * puts its folder at the front of the class loader's native library list through reflection, and
+ * then loads the file by absolute path. Once one library is loaded from an ABI folder, the later
+ * ones are looked for in that folder first. If no folder holds the file, an UnsatisfiedLinkError
+ * lists every path tried. The flag, directory and ABI are static and shared by all callers, and
+ * init does nothing once the flag is true.
  */
 package com.alvaza.utils.internal;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NativeLoader {
     /**
@@ -33,6 +37,12 @@
      * to System.loadLibrary by name.
      */
     private static File libDir;
+    /**
+     * ABI folder the previous library of the current init call was loaded from, or null before the
+     * first load from libDir; later libraries are looked for under it first so all three come from
+     * the same folder whenever that folder has them.
+     */
+    private static String libAbi;
 
     /**
      * 将目录插入到类加载器的本地库搜索路径最前面
@@ -102,22 +112,34 @@
             System.loadLibrary(name);
             return;
         }
-        File soFile;
-        // For example, on a 64-bit arm process the name "AlvaZa" resolves to
-        // jni/arm64-v8a/libAlvaZa.so under libDir.
-        if (CpuInfoReader.isX86CPU()) {
-            String arch = is64BitProcess(context) ? "x86_64" : "x86";
-            soFile = new File(libDir, String.format("jni/%s/lib%s.so", arch, name));
-        } else {
-            String arch = is64BitProcess(context) ? "arm64-v8a"
-                    : "armeabi-v7a";
-            soFile = new File(libDir,
-                    String.format("jni/%s/lib%s.so", arch, name));
-        }
+        File soFile = null;
+        String soAbi = null;
+        StringBuilder tried = new StringBuilder();
+        // For example, on a 64-bit arm process the name "AlvaZa" is first looked for as
+        // jni/arm64-v8a/libAlvaZa.so under libDir; the other 64-bit ABIs follow.
+        for (String abi : getAbiCandidates(context)) {
+            File candidate = new File(libDir,
+                    String.format("jni/%s/lib%s.so", abi, name));
+            if (candidate.isFile()) {
+                soFile = candidate;
+                soAbi = abi;
+                break;
+            }
+            if (tried.length() > 0)
+                tried.append(", ");
+            tried.append(candidate.getAbsolutePath());
+        }
+        // No folder is registered when nothing was found, so missing folders never reach the
+        // class loader's list.
+        if (soFile == null)
+            throw new UnsatisfiedLinkError("Couldn't find lib" + name + ".so under "
+                    + libDir.getAbsolutePath() + ", tried: " + tried);
         // The folder is registered before the load, so the class loader's own library lookup also
         // searches it.
         addLibraryDirectory(context, soFile.getParentFile());
         System.load(soFile.getAbsolutePath());
+        // Remembered only after a successful load, so a folder whose file fails is not preferred.
+        libAbi = soAbi;
     }
 
     /**
@@ -127,6 +149,40 @@
         String[] abis = Build.SUPPORTED_ABIS;
         String abi = abis.length > 0 ? abis[0] : null;
         return abi != null && abi.contains("arm64");
+    }
+
+    /**
+     * ABI folder names for the running process, most preferred first and without repeats: the ABI
+     * already used in this init call, then the folder picked from the CPU type, then the
+     * platform's list for the process bitness, then the older 32-bit arm folder.
+     */
+    private static List<String> getAbiCandidates(Context context) {
+        boolean is64 = is64BitProcess(context);
+        List<String> abis = new ArrayList<String>();
+        addAbi(abis, libAbi);
+        // The CPU-type pick comes before the platform list, so directories that load today keep
+        // resolving to the same file.
+        if (CpuInfoReader.isX86CPU())
+            addAbi(abis, is64 ? "x86_64" : "x86");
+        else
+            addAbi(abis, is64 ? "arm64-v8a" : "armeabi-v7a");
+        // A 64-bit process can load only 64-bit code and a 32-bit one only 32-bit code, so only
+        // the platform's list for the matching bitness is used.
+        String[] supported = is64 ? Build.SUPPORTED_64_BIT_ABIS
+                : Build.SUPPORTED_32_BIT_ABIS;
+        if (supported != null) {
+            for (String abi : supported)
+                addAbi(abis, abi);
+        }
+        if (!is64 && abis.contains("armeabi-v7a"))
+            addAbi(abis, "armeabi");
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        // Null or blank names and repeats are skipped, so each path is checked once.
+        if (abi != null && abi.length() > 0 && !abis.contains(abi))
+            abis.add(abi);
     }
 
     private static boolean is64BitProcess(Context context) {
@@ -158,6 +214,9 @@
         if (!loaded) {
             // Assigned before the loads because loadNativeLibrary reads it.
             libDir = originalLibDir;
+            // Cleared so a retry, possibly with another directory, does not prefer the ABI of an
+            // earlier attempt.
+            libAbi = null;
             loadNativeLibrary(context, "VEBase");
             loadNativeLibrary(context, "AlvaZa");
             loadNativeLibrary(context, "AlvaZaImpl");
